The test helper that builds the playable chain always registers the view with the dispatcher under slot 5. Another test that wants two views on one dispatcher cannot do so: the second view silently replaces the first in the dispatcher's map. Other tests, such as the runtime host test, already reuse this helper. They should be able to choose the slot, while existing callers keep slot 5. A case should also show that two views sharing one dispatcher stay separate, including when one of them loses its renderer.

Today the static `wire` method creates a `PlayableController` with event ids 31 to 34 and installs it on the view. It registers the view with `dispatcher.webViews.put(5, view)` and attaches a `PluginContext` as telemetry listener. The slot is a literal. The method is public because the runtime host test builds its chain through it, so it is already shared wiring, not a private detail of this class.

With the literal, a second view cannot be wired onto the same dispatcher. If a test calls `wire(first, d)` and then `wire(second, d)`, both calls put into key 5. The map ends with one entry, and `get(5)` returns `second`. The first view is still wired to its controller but is no longer known to the dispatcher. Any check on the dispatcher then says nothing about the first view, and the renderer-loss check "the map becomes empty" passes for the wrong reason.

The want is a slot parameter. I am keeping the two-argument `wire(MRAIDWebView, EventDispatcher)` with its exact signature, because the runtime host test calls it and expects slot 5 and ids 31 to 34. It delegates to a new three-argument `wire(view, dispatcher, slot)` that does the work. For `wire(view, d)`, the map still gets key 5 and the returned controller is configured as before. For `wire(second, d, 6)` after that, the map holds 5 and 6 side by side.

I considered moving the event ids into parameters as well. Nothing here needs different ids, though, and a second controller with the same ids is realistic: each controller dispatches through its own view. So the slot is the one real collision point. The comment above the `put` speaks of slot 5 and the map "becoming empty". In the general method that is no longer true, so I reword it to say the view's entry leaves the map. The existing renderer-loss test still uses slot 5 alone and still expects size 0. The class header mentions `wire()` for other tests, so it gets a sentence on the slot choice.

The new case needs a crashed `RenderProcessGoneDetail` a second time. The existing test builds one inline as an anonymous class. Rather than copy those four lines, I pull them into a small private `crash()` helper and use it in both places. The existing test's behaviour is unchanged: it passes an instance with `didCrash()` true and priority 0, as before.

The new test adds a second `MRAIDWebView` to the same parent as the first and wires it with `wire(second, dispatcher, 6)`. It clears `runtime.received` for the same reason `setUp` does. It then asserts two entries, with `view` under 5 and `second` under 6. Next it sends `onGameEnd` through the second view's bridge and expects the last line to be `dispatch 1 [34, -1, -1] null`, the close event of the second controller.

Then it triggers `onRenderProcessGone` on the second view's client. The map should shrink to one entry with `view` still under 5. The second controller's `webView` should become null and the second view should lose its parent. The first controller keeps `webView == view` and `closeEventId == 34`, and the first view stays attached. This pins down that the cleanup is per view. It probably removes the view's own entry rather than clearing the map, which the existing comment suggests but the single-view test cannot distinguish. If the cleanup turns out to clear everything, this case is exactly what should catch it.

Edge cases: `setUp` has already cleared the runtime lines after the first wiring, so clearing again after the second `wire` keeps `last()` meaningful. I add `assertSame` to the static imports because identity, not equality, is the point for views in the map. No other import is needed: `RenderProcessGoneDetail` and `FrameLayout` are already imported, and the cast of `view.getParent()` to `FrameLayout` is safe because `setUp` adds the view to a `FrameLayout` root.

@@ -3,12 +3,14 @@
  * surface 3. The view's WebViewClient and its bridge object are called directly. Each effect is
  * read back either as a runtime line ("event 2 3 <id> {...}" telemetry or a "dispatch 1 [<id>,
  * ...]" controller event) or as a started intent. wire() is public so that other tests can build
- * the same chain.
+ * the same chain; its three-argument form picks the dispatcher slot, so several views can share one
+ * dispatcher.
  */
 package com.tapsdk.tapad.internal.ui.views.playable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 
     /** Wires the view as the runtime does: its controller with event ids 31 to 34, telemetry, slot 5. */
     public static PlayableController wire(MRAIDWebView view, EventDispatcher dispatcher) {
+        return wire(view, dispatcher, 5);
+    }
+
+    /**
+     * Wires the view like {@link #wire(MRAIDWebView, EventDispatcher)}, but registers it with the
+     * dispatcher under the given slot, so that several views can share one dispatcher.
+     */
+    public static PlayableController wire(MRAIDWebView view, EventDispatcher dispatcher, int slot) {
         PlayableController controller = new PlayableController();
         controller.webView = view;
         controller.readyEventId = 31;
@@ -66,9 +76,9 @@
         controller.pauseEventId = 33;
         controller.closeEventId = 34;
         view.setGameLifeCircleInterface(controller);
-        // Registering under slot 5 lets the renderer-loss cleanup show up as this map becoming
-        // empty.
-        dispatcher.webViews.put(5, view);
+        // Registering under a known slot lets the renderer-loss cleanup show up as that entry
+        // leaving the map.
+        dispatcher.webViews.put(slot, view);
         view.setTelemetryListener(new PluginContext(dispatcher, view));
         return controller;
     }
@@ -169,10 +179,7 @@
         // A crashed renderer is reported as error 21 with code -1 and an empty failing URL. The
         // close event is then dispatched and every link is dropped: the dispatcher entry, the
         // controller's view and close id, the view's parent, and the WebView itself.
-        client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        });
+        client.onRenderProcessGone(view, crash());
         assertTrue(runtime.received.contains("event 2 3 21 {\"error_code\":-1,\"error_description\":\"renderer_crashed\",\"failing_url\":\"\"}"));
         assertEquals("dispatch 1 [34, -1, -1] null", last());
         assertEquals(0, dispatcher.webViews.size());
@@ -181,4 +188,39 @@
         assertNull(view.getParent());
         assertTrue(view.destroyed && shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void secondViewOnSharedDispatcherKeepsItsOwnSlot() {
+        MRAIDWebView second = new MRAIDWebView(activity);
+        ((FrameLayout) view.getParent()).addView(second);
+        PlayableController secondController = wire(second, dispatcher, 6);
+        runtime.received.clear();
+        // Both views are registered side by side; the default slot still holds the first one.
+        assertEquals(2, dispatcher.webViews.size());
+        assertSame(view, dispatcher.webViews.get(5));
+        assertSame(second, dispatcher.webViews.get(6));
+
+        // The second view's game end reaches its own controller as close event 34.
+        second.bridge.onGameEnd();
+        idle();
+        assertEquals("dispatch 1 [34, -1, -1] null", last());
+
+        // Losing the second renderer drops only slot 6 and that view's links; the first view stays
+        // registered, attached and wired.
+        shadowOf(second).getWebViewClient().onRenderProcessGone(second, crash());
+        assertEquals(1, dispatcher.webViews.size());
+        assertSame(view, dispatcher.webViews.get(5));
+        assertNull(secondController.webView);
+        assertNull(second.getParent());
+        assertSame(view, controller.webView);
+        assertEquals(34, controller.closeEventId);
+        assertTrue(view.getParent() != null);
+    }
+
+    private static RenderProcessGoneDetail crash() {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+    }
 }
